When a selection print is started with an initQuery, the request switches the connection to initDb, sets highwayDb to it and rewrites the selid parameter before it knows whether anything will be printed. If that query finds nothing, exec returns the "empty selection!" error and leaves the request on the query's database and selection. If the query throws, the connection also stays on initDb. The loading bar also learns the original database only on the JRXW route, not on the FOP or XML Jasper routes. When no print starts, the request should return to its earlier database and selection, and every print route should know the original database.

In the print_sel branch of exec, a non-empty initQuery replaces the selection. Before anything else, the branch saves selId into origSel and rq.highwayDb into origDb. It then calls rq.connessione.connect(initDb) and rq.connessione.setOldDb(initDb), runs the search through a Selezione, takes qr and selId from the result, writes the new id into the selid request parameter, sets rq.highwayDb to initDb and clears keylist. All of this changes request and connection state before the code knows whether there is anything to print.

The successful path needs that state, because the print runs on the query's database. The other outcomes are not handled. If qr.elements is 0, exec returns the "empty selection!" error straight away. At that point the connection is on initDb, setOldDb has recorded initDb, rq.highwayDb is initDb, and the selid parameter names the new, empty selection. The error response points back through "history", and the user lands there with the request still tied to a query they never meant to keep. The connection object probably outlives the single request, since setOldDb suggests it remembers the last database, so this leftover state probably carries into later requests as well.

The failure case is worse in one way. The connection switches first, and only then do the Selezione search, getQueryResult and qr.id run. If any of them throws, the exception leaves exec with the connection already on initDb. The selid parameter and rq.highwayDb have not been changed yet at that point, so the request claims one database while the connection sits on another.

There is a related gap in launchLoadingBar. The comment there says the loading bar receives the original database for its error messages only when initQuery switched databases. The call to setOriginalDb4ErrorMsg, however, sits inside the JRXW branch. On the FOP route (Print_selection) and the XML Jasper route (PrintSel4JasperXmlDs), initQuery switches databases in exactly the same way, but the loading bar never hears about origDb. Its error messages on those two routes therefore cannot refer back to the database the user started from.

I will add one protected helper that puts the request back where it was before initQuery. It reconnects to origDb and calls setOldDb(origDb), sets rq.highwayDb to origDb, sets selId back to origSel and rewrites the selid parameter. I want the parameter to get back its own earlier value rather than origSel. These differ when a keylist narrowed the selection first: in that case origSel is the temporary collection's id, while the keylist step never rewrote the selid parameter. I therefore capture the parameter separately, as origSelParam, at the moment origSel and origDb are taken.

The helper logs any failure and swallows it instead of throwing. It always runs on a path that is already ending in an error response or an exception. If a second failure while reconnecting replaced the original exception, or turned a clean "empty selection!" page into a stack trace, the situation would get worse.

The helper runs in two places. The first is a try/catch around the connection switch and the search, up to and including selId = qr.id. The catch restores and then rethrows the same exception, so callers still see exactly what they saw before. Only the connection state afterwards differs. A finally block would be wrong here, because on success the switch must stay in place for the print.

The second place is the empty-selection branch, just before the error is returned. I condition it on initQuery.length() > 0 rather than on origDb != null. That is the same test that decided to save origDb in the first place, and it does not depend on rq.highwayDb being non-null.

I deliberately do not restore after launchLoadingBar has been called, even if it throws. By then launchObserver may already have started the print class, and that class probably uses the connection as it stands. Pulling the database out from under a running print would cause more trouble than it saves. The "tuple selId is empty" branch needs nothing, because after initQuery selId always comes from qr.id and that branch is only reached when no selection id exists.

In launchLoadingBar, I move setOriginalDb4ErrorMsg out of the JRXW branch so that it runs just before launchObserver, on every route, still only when origDb is not null. The JRXW method arguments stay exactly as they are: indices 15 and 16 still carry origSel and origDb, or empty strings. The FOP and XML Jasper argument arrays do not change either. The one new effect is the extra call on the loading bar for those two routes, and only when initQuery ran.

Here is an example. Say the request arrives with highwayDb "archA", selid "S1", initQuery set, initDb "archB", and the query matches nothing. Today the response is "empty selection!", and afterwards the connection is on archB, rq.highwayDb is "archB" and selid holds the new empty selection's id. With the change the error text is the same, but the connection is back on archA, rq.highwayDb is "archA", and both the selId field and the selid parameter are "S1". The keylist parameter is still cleared, as it is today. The initQuery branch has already cleared it before the empty check, and the keylist narrowing step clears it too, so there is no untouched value left to restore.

A second example uses the same request, but the search throws. Today the exception escapes with the connection on archB while rq.highwayDb still says "archA". With the change, the same exception escapes after the connection has been moved back to archA.

Several comments become false and need mending. The comment above origSel and origDb says they are forwarded only on the JRXW route, which no longer holds. The empty-selection comment should mention the restore. The JRXW-branch comment about the loading bar moves with the call and is reworded for all routes. The class header should say that a failed or empty new query puts the earlier database and selection back. I also need a new comment on the try block.

A test should pin down three things. First, with a stubbed search returning zero elements after initQuery, the error response is unchanged while highwayDb, selId and the selid parameter hold their pre-query values and connect was last called with the original database. Second, a throwing search rethrows the same exception after reconnecting to the original database. Third, a FOP-profile print after initQuery calls setOriginalDb4ErrorMsg with the original database, and a print without initQuery calls it on no route.

@@ -4,9 +4,10 @@
  * selection. Printing the current document uses either the FOP route (the document XML goes
  * through the usual showdoc transform) or the Jasper route (jasperHandler builds a JasperPrint).
  * Printing a selection may first narrow it to user-chosen keys through a temporary collection,
- * replace it with a new query, or re-sort it. The selection is then handed to a loading bar that
- * runs a print class named by string. The field jasperPrintObj links exec to doTransform, so exec
- * must run before the transform.
+ * replace it with a new query, or re-sort it. When that new query fails or finds nothing, the
+ * database and selection from before it are put back. The selection is then handed to a loading
+ * bar that runs a print class named by string. The field jasperPrintObj links exec to
+ * doTransform, so exec must run before the transform.
  */
 package it.quarozo.apps.generic;
 
@@ -138,13 +139,17 @@
                               // eseguo una nuova query (facoltativa), prima della stampa
                               String initQuery = rq.readParameterValue("initQuery", "");
                               // These keep the selection and database from before initQuery. They
-                              // stay null when no initQuery is sent and are forwarded only on the
-                              // JRXW Jasper route.
+                              // stay null when no initQuery is sent. The loading bar gets origDb on
+                              // every route, the JRXW Jasper route also gets both as print
+                              // arguments, and they are put back when the print does not start.
                               String origSel = null;
                               String origDb = null;
+                              // The selid parameter as it was before initQuery rewrites it.
+                              String origSelParam = null;
                               if (initQuery.length() > 0) {
                                    origSel = selId;
                                    origDb = rq.highwayDb;
+                                   origSelParam = rq.readParameterValue("selid", "");
                                    String initDb = rq.readParameterValue("initDb", "");
                                    String initOrd = rq.readParameterValue("initOrd", "");
                                    // Without initDb, the new query runs on the current database.
@@ -154,12 +159,21 @@
                                    log.debug("Genericprinthandler.exec(): initDb: " + initDb);
                                    log.debug("Genericprinthandler.exec(): initOrd: " + initOrd);
                                    // faccio la query e preparo la nuova sel.
-                                   rq.connessione.connect(initDb);
-                                   rq.connessione.setOldDb(initDb);
-                                   Selezione s = new Selezione(rq.connessione);
-                                   s.Search(initQuery, null, initOrd, extrawayQOpt, extrawayQAdj);
-                                   qr = s.getQueryResult();
-                                   selId = qr.id;
+                                   // If switching database or running the query fails, the
+                                   // connection is put back on the original database before the
+                                   // same exception leaves exec.
+                                   try {
+                                        rq.connessione.connect(initDb);
+                                        rq.connessione.setOldDb(initDb);
+                                        Selezione s = new Selezione(rq.connessione);
+                                        s.Search(initQuery, null, initOrd, extrawayQOpt, extrawayQAdj);
+                                        qr = s.getQueryResult();
+                                        selId = qr.id;
+                                   } catch (Exception ex) {
+                                        log.error("Genericprinthandler.exec(): initQuery failed, restoring original selection", ex);
+                                        restoreOriginalSelection(origSel, origDb, origSelParam);
+                                        throw ex;
+                                   }
                                    // The selid parameter is rewritten, so anything that reads the
                                    // request afterwards sees the new selection.
                                    rq.writeParameterValue("selid", selId);
@@ -174,8 +188,10 @@
                                    // produced a query result.
                                    if (qr == null) qr = getSearch(rq, rq.highwayDb, selId);
                                    // An empty selection ends the request with an error, and no
-                                   // loading bar is started.
+                                   // loading bar is started. If the selection came from initQuery,
+                                   // the database and selection from before it are put back first.
                                    if (qr.elements == 0) {
+                                        if (initQuery.length() > 0) restoreOriginalSelection(origSel, origDb, origSelParam);
                                         return createErrorResp("empty selection!", "La selezione di documenti che si vuole stampare risulta essere vuota.", "Nessun documento da stampare.", "", "history");
                                    } else {
                                         // After initQuery the order given by initOrd has already
@@ -404,17 +420,38 @@
                     methodArgs[14] = rq.readParameterValue("keylist","");
                     methodArgs[15] = (origSel!=null) ? origSel : "";
                     methodArgs[16] = (origDb!=null) ? origDb : "";
-                    // The loading bar receives the original database for its error messages only
-                    // when initQuery switched databases.
-                    if (origDb!=null) loadingbar.setOriginalDb4ErrorMsg(origDb);
-               }
-          }
+               }
+          }
+          // On every route, the loading bar receives the original database for its error messages
+          // only when initQuery switched databases.
+          if (origDb!=null) loadingbar.setOriginalDb4ErrorMsg(origDb);
           // The observer is registered with its class, method and arguments before the loading
           // bar's exec runs.
           loadingbar.launchObserver(className, "printSel", "", constructorArgs, methodArgs);
           loadingbar.exec("");
           
           return loadingbar;
+     }
+     
+     /**
+      * Puts the request back where it was before initQuery: the connection and highwayDb return to
+      * origDb, selId returns to origSel and the selid parameter gets back the value it had before
+      * it was rewritten. It is called only when initQuery ran and no print is started, so that the
+      * error response or the exception does not leave the request on the query's database and
+      * selection. A failure while restoring is logged and not thrown, so it never hides the
+      * original outcome.
+      */
+     protected void restoreOriginalSelection(String origSel, String origDb, String origSelParam) {
+          log.info("Genericprinthandler.restoreOriginalSelection(): restoring database \"" + origDb + "\" and selection \"" + origSel + "\"...");
+          try {
+               rq.connessione.connect(origDb);
+               rq.connessione.setOldDb(origDb);
+               rq.highwayDb = origDb;
+               selId = (origSel != null) ? origSel : "";
+               rq.writeParameterValue("selid", (origSelParam != null) ? origSelParam : "");
+          } catch (Exception ex) {
+               log.error("Genericprinthandler.restoreOriginalSelection(): unable to restore database \"" + origDb + "\":", ex);
+          }
      }
      
      public void doTransform(String what) throws IOException, TransformerException {
